BusinessFragment wires its three lists by repeating the same code three times. The adapter binding, load callback, cache fill and first load are each written out per list, and only the view ids, the request argument, the adapter and the cache differ. A fix to one copy can easily miss the other two, and a wrong index would show or store another list's items. Describe each list in one place and write the shared behaviour once. What users see, the requests sent, the order of loading and the already saved caches must all stay as they are.

The weakness in this fragment is that one behaviour exists in three copies. initView binds an adapter to a KtRecyclerView and a RefreshLayout, registers a callback through setOnLoaData, and then does the same twice more. The comments on the second and third copies say as much: one says that it repeats the refreshLayout0 pattern, the other that it is the same pattern again.

When I compare the three copies, only five things differ: the recycler view id, the refresh layout id, the adapter, the second argument of businessList, and the cache property that receives the array. Everything else is identical, including the okListSuccess call, the check on the boolean flag, the "list" key and the parsing into BusinessBean. initData and loadData go through the same indices again, with one line per list.

This matters because nothing ties the five values together. In the second copy, refreshLayout1 appears in five lookups, and cacheData1 must be the property assigned in the same callback. If one of those said 0 instead of 1, the code would still compile, and the second list's items would end up in the first list's cache or layout. Any change to the callback also has to be made three times.

The remedy I prefer is a small private class that holds those five values, BusinessList, and one property, businessLists, with three entries. initView, initData and loadData then walk that property. The callback stays almost word for word as it is in the first copy, but it lives in bindBusinessList and reads its ids, adapter, argument and cache from the entry it receives.

A lighter option would be a helper that takes five parameters and is called three times from initView. That removes the largest duplication, but initData and loadData would keep their own lists of indices, so the pairing of adapter and cache would still be stated twice. With a description object, all three methods share one pairing, which is the point of the work.

The cache needs the most care. cacheData0, cacheData1 and cacheData2 are delegated through spJsonArray, and the delegate probably derives its storage key from the property name. Renaming the properties, or moving them into the new class as a single property called cache, could therefore orphan arrays that are already saved on devices, or make all three lists share one key. So the three properties stay declared in the fragment under their present names.

Each entry instead holds a KMutableProperty0 reference such as this::cacheData0. Calling get or set on that reference goes through the same getter and setter as a direct read or assignment, so the delegate sees the same property as before. Passing the value of cacheData0 into the entry would be wrong, because it would read the store once at construction and leave nowhere to write. A pair of lambdas would also work, but a single reference cannot accidentally read one cache and write another.

Take the second list with the flag true, and suppose its layout's page is 1. Under the present lines the callback calls businessList(1, 2), assigns the returned array to cacheData1, and calls loadOk(true, items) on refreshLayout1. Under the new lines the second entry carries the type 2, R.id.refreshLayout1 and this::cacheData1. The call is again businessList(1, 2), list.cache.set writes cacheData1, and loadOk(true, items) reaches the same layout.

Now take the third list with the flag false and page 2. Today the request is businessList(2, 3), the if block is skipped, so cacheData2 keeps its value, and the items still go to loadOk(false, items) on refreshLayout2. The shared callback contains the same check, so the request, the untouched cache and the loadOk call are the same. The argument runs from 1 to 3 while the view ids run from 0 to 2, so I store it explicitly in each entry rather than computing it from a position.

I keep looking up the RefreshLayout through requireView() inside the callback, as the code does today, instead of capturing it once in a local variable. Capturing would be shorter, but it would change which view a late response reaches and whether requireView() throws when there is no view any more. That is a separate question from the duplication, and I do not want to settle it silently in a restructuring.

Order is preserved as well. listOf keeps the entries in the order 0, 1, 2, and forEach visits them in that order, so binding, filling from the caches and calling loadData(true) happen in the same sequence within each method. Declaration order matters too: businessLists comes after the three delegated caches, so the delegates exist before any reference to them is created. The adapters are still created with the fragment as their constructor argument while the fragment itself is being constructed.

Two types deserve a check when this is compiled. The second argument of businessList is an integer literal today, and the entry declares it as Int, which is probably the parameter's type; if it were Long, the field would have to follow. The cache reference is typed with JSONArray, which matches the declared type of the properties. KMutableProperty0 is in the Kotlin standard library, so the only extra need is its import.

From the outside nothing moves. BusinessRefuseActivity and BusinessInfoActivity both call updatePage(BusinessFragment::class), and the class keeps its name and its overridden methods. The new class, property and function are private. The comments need some attention, though: the cache description refers to adapter0, which no longer exists as a property, and the remark about an unchanged cacheData0 has to speak of the cache in general.

A test should pin down the pairing, because that is where a mistake would hide. With a distinct array stored in each cache, each adapter should show its own items before any request completes. A load with the flag true on one list should send that list's argument and change only that list's cache, and a load with the flag false should change no cache while still delivering items. It is also worth confirming that arrays saved before the change are still read afterwards, since that depends on the property names staying put.

@@ -4,7 +4,8 @@
  * load callbacks, then wires the title menu, then fills each adapter from its cache, and last asks
  * every RefreshLayout to load. Each load callback calls businessList with that layout's page and a
  * fixed second argument (1, 2 or 3), may store the returned "list" array in the matching cache,
- * and passes the parsed items to the layout's loadOk.
+ * and passes the parsed items to the layout's loadOk. The view ids, argument, adapter and cache of
+ * each list are described once, in businessLists.
  */
 package com.ld.technology.chain.ui.item1_business
 
@@ -26,21 +27,34 @@
 import com.lorsator.mvp.util.sp.spJsonArray
 import com.lorsator.router.Router
 import org.json.JSONArray
+import kotlin.reflect.KMutableProperty0
 
 @Router("business")
 class BusinessFragment : BaseFragment() {
 
     /**
-     * Each delegated cache belongs to one list: cacheData0 to refreshLayout0 and adapter0, and so
-     * on. initData reads them and the load callbacks write them.
+     * Each delegated cache belongs to one entry of businessLists: cacheData0 to refreshLayout0, and
+     * so on. initData reads them and the load callbacks write them, both through that entry.
      */
     private var cacheData0: JSONArray by spJsonArray()
     private var cacheData1: JSONArray by spJsonArray()
     private var cacheData2: JSONArray by spJsonArray()
 
-    private val adapter0 = BusinessAdapter(this)
-    private val adapter1 = BusinessAdapter(this)
-    private val adapter2 = BusinessAdapter(this)
+    /**
+     * The three lists in index order. initView, initData and loadData all walk these entries. The
+     * caches must be declared above, because the entries refer to them.
+     */
+    private val businessLists = listOf(
+        BusinessList(
+            1, R.id.recyclerView0, R.id.refreshLayout0, BusinessAdapter(this), this::cacheData0
+        ),
+        BusinessList(
+            2, R.id.recyclerView1, R.id.refreshLayout1, BusinessAdapter(this), this::cacheData1
+        ),
+        BusinessList(
+            3, R.id.recyclerView2, R.id.refreshLayout2, BusinessAdapter(this), this::cacheData2
+        ),
+    )
     /**
      * The popup is built lazily from root, so it is created only on the first tap of the title's
      * right button.
@@ -60,66 +74,29 @@
     }
 
     override fun initView() {
-        requireView().findViewById<KtRecyclerView>(R.id.recyclerView0).setAdapter(adapter0)
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout0).setAdapter(adapter0)
+        businessLists.forEach { bindBusinessList(it) }
+    }
+
+    private fun bindBusinessList(list: BusinessList) {
+        requireView().findViewById<KtRecyclerView>(list.recyclerId).setAdapter(list.adapter)
+        requireView().findViewById<RefreshLayout>(list.refreshId).setAdapter(list.adapter)
         // The callback receives a boolean, used below as `it`. That same flag goes to
         // okListSuccess and loadOk and decides whether the cache is written.
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout0).setOnLoaData {
+        requireView().findViewById<RefreshLayout>(list.refreshId).setOnLoaData {
             apiBusiness.businessList(
-                requireView().findViewById<RefreshLayout>(R.id.refreshLayout0).page,
-                1,
+                requireView().findViewById<RefreshLayout>(list.refreshId).page,
+                list.type,
             ).okListSuccess(
                 base,
-                requireView().findViewById<RefreshLayout>(R.id.refreshLayout0),
+                requireView().findViewById<RefreshLayout>(list.refreshId),
                 it
             ) { d ->
                 if (it) {
                     // The array is cached only when the flag is true. A load with false leaves
-                    // cacheData0 unchanged but still hands its items to loadOk.
-                    cacheData0 = d.gotArray("list")
+                    // the list's cache unchanged but still hands its items to loadOk.
+                    list.cache.set(d.gotArray("list"))
                 }
-                requireView().findViewById<RefreshLayout>(R.id.refreshLayout0)
-                    .loadOk(it, d.gotArray("list").toList(BusinessBean::class.java))
-            }
-        }
-
-        requireView().findViewById<KtRecyclerView>(R.id.recyclerView1).setAdapter(adapter1)
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout1).setAdapter(adapter1)
-        // This repeats the refreshLayout0 pattern, with 2 as the second businessList argument and
-        // cacheData1 as the cache.
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout1).setOnLoaData {
-            apiBusiness.businessList(
-                requireView().findViewById<RefreshLayout>(R.id.refreshLayout1).page,
-                2,
-            ).okListSuccess(
-                base,
-                requireView().findViewById<RefreshLayout>(R.id.refreshLayout1),
-                it
-            ) { d ->
-                if (it) {
-                    cacheData1 = d.gotArray("list")
-                }
-                requireView().findViewById<RefreshLayout>(R.id.refreshLayout1)
-                    .loadOk(it, d.gotArray("list").toList(BusinessBean::class.java))
-            }
-        }
-
-        requireView().findViewById<KtRecyclerView>(R.id.recyclerView2).setAdapter(adapter2)
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout2).setAdapter(adapter2)
-        // This is the same pattern again, with 3 as the argument and cacheData2 as the cache.
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout2).setOnLoaData {
-            apiBusiness.businessList(
-                requireView().findViewById<RefreshLayout>(R.id.refreshLayout2).page,
-                3,
-            ).okListSuccess(
-                base,
-                requireView().findViewById<RefreshLayout>(R.id.refreshLayout2),
-                it
-            ) { d ->
-                if (it) {
-                    cacheData2 = d.gotArray("list")
-                }
-                requireView().findViewById<RefreshLayout>(R.id.refreshLayout2)
+                requireView().findViewById<RefreshLayout>(list.refreshId)
                     .loadOk(it, d.gotArray("list").toList(BusinessBean::class.java))
             }
         }
@@ -138,20 +115,32 @@
     override fun initData() {
         // This fills the lists from the caches before any request runs, so previously stored items
         // can appear while the network loads.
-        adapter0.setNewData(cacheData0.toList(BusinessBean::class.java))
-        adapter1.setNewData(cacheData1.toList(BusinessBean::class.java))
-        adapter2.setNewData(cacheData2.toList(BusinessBean::class.java))
+        businessLists.forEach {
+            it.adapter.setNewData(it.cache.get().toList(BusinessBean::class.java))
+        }
     }
 
     override fun loadData() {
         // This runs after initView, so every layout already has its load callback when
         // loadData(true) is called.
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout0).loadData(true)
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout1).loadData(true)
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout2).loadData(true)
+        businessLists.forEach {
+            requireView().findViewById<RefreshLayout>(it.refreshId).loadData(true)
+        }
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_business
     }
+
+    /**
+     * Everything that differs between the lists. type is the second argument of businessList, and
+     * cache refers to a delegated property, so reads and writes still go through its delegate.
+     */
+    private class BusinessList(
+        val type: Int,
+        val recyclerId: Int,
+        val refreshId: Int,
+        val adapter: BusinessAdapter,
+        val cache: KMutableProperty0<JSONArray>,
+    )
 }
